The rules that tie the merge width to the route width in the settings popup are hard to follow. The merge limit of half the width is worked out separately in two branches, and one of them also passes it through a string and back. The same long expressions for reading a field are repeated, and two branches of the rollback do the same thing. Please simplify this so that the limit is defined once and each check reads plainly. Nothing may change for the user: same limits, same tips, same restored or cleared text, same behaviour on empty or invalid input.

The width and merge fields depend on each other through one rule: merge may be at most half the width. The present code states that rule twice. When a width of at most 2.0 is entered, the merge field receives s1 / 2. When the merge field itself changes, the handler computes width/2 into mergeWidth. Nothing links the two expressions, so somebody who adjusts the ratio in one branch can easily miss the other, and the popup would then fill in a value that its own check judges by a different limit.

The merge branch has a second oddity. It keeps the limit in two variables, mergeWidth and temp, where temp is Double.parseDouble(mergeWidth + ""). Java's string form of a finite double parses back to exactly the same double, so the two are always equal. Yet the typed value is compared with temp and the previous text with mergeWidth, which makes a reader look for a difference that does not exist. With one variable, the comparison, the tip text and the rollback all visibly use the same number.

The rollback also has three outcomes written out where there are only two. Empty previous text gives an empty field, previous text above the limit gives an empty field, and anything else restores the previous text. Joining the first two with an or keeps the order of evaluation, so the emptiness check still shields parseDouble from an empty string. I keep the comparison as greater than, and do not invert it to at most. The two forms differ for a value that parses as NaN, and a cleanup should not alter even that corner.

In the width branch, the test for a zero merge reads and trims mergeText twice inside one condition. I want that to be a small question with a name, isZero, resting on a helper that returns a field's trimmed text. The width lookup in the merge branch can use the same text helper. It matters that isZero returns false for empty text, because today an empty merge field is left alone for a width such as 2.5, while a merge of 0 is replaced with "1.0". Text that is neither empty nor a number still throws from parseDouble, exactly as it does now.

I considered moving the two branches into a method each. That would shift a lot of code without removing any of the duplication, and each method would have to hand back the rewritten text. I also considered one shared rollback for both fields, but the comment in the merge branch describes clearing the field when the old text cannot be restored, and the width side probably has rules of its own, so I leave it alone. The half-width rule goes on the popup class as a private static method, since it concerns both fields and needs no watcher state. The text helpers sit beside getFormatValue, where the watcher uses them.

Two inputs show that the results hold. With width 3 and merge text going from "1" to "1.6", the present lines compute 1.5, convert it to "1.5" and back, show the tip with 1.5 and choose "1". The new lines compute 1.5 once, show the same tip and choose "1". With width 1.5, the present lines hand "0.75" to getFormatValue before setting mergeText, and the new lines hand over the same string, because getMergeLimit returns the same half.

Callers are unaffected. MapEditActivity constructs the popup, calls setData with the line's width, edge distance and direction flag, and registers an OnCommitListener, and none of those signatures move. Everything new is private, so it adds nothing that other classes could come to depend on.

A test should pin the boundaries and not the helpers. With width 3, a merge of 1.5 must be accepted, while 1.6 must restore a previous "1", clear the field when the previous text was empty, and clear it when the previous text was "2". A width of 2.5 must turn a merge of "0" into "1.0" and leave an empty merge empty, and a width of 10.0 must set "1.0" whatever merge held. An empty width during a merge change must still end in the tip toast.

@@ -112,25 +112,19 @@
                     // such setText also runs the merge watcher.
                     mergeText.setEnabled(s1 > 2.0);
                     if (s1 <= 2.0) {
-                        mergeText.setText(getFormatValue(s1 / 2 + ""));
-                    } else if (s1 == 10.0 || (!mergeText.getText().toString().trim().isEmpty()
-                            && Double.parseDouble(mergeText.getText().toString().trim()) == 0)){
+                        mergeText.setText(getFormatValue(getMergeLimit(s1) + ""));
+                    } else if (s1 == 10.0 || isZero(mergeText)) {
                         mergeText.setText("1.0");
                     }
                 } else {
                     // An empty or invalid width throws here and ends in the tip toast.
-                    String widthStr = widthEditText.getText().toString().trim();
-                    double width = Double.parseDouble(widthStr);
-                    double mergeWidth = width/2 ;
-                    double temp = Double.parseDouble(mergeWidth + "");
+                    double mergeLimit = getMergeLimit(Double.parseDouble(getTrimmedText(widthEditText)));
                     // Width 3 gives a limit of 1.5. Typing 1.6 shows the limit in a toast and
                     // restores the previous text if that was at most 1.5; otherwise it clears the
                     // field.
-                    if (s1 > temp) {
-                        ToastUtil.showToast(String.format(mContexts.getString(R.string.gc_road_net_merge_tips), temp));
-                        if (TextUtils.isEmpty(beforeText)) {
-                            formatValue = "";
-                        } else if (Double.parseDouble(beforeText) > mergeWidth) {
+                    if (s1 > mergeLimit) {
+                        ToastUtil.showToast(String.format(mContexts.getString(R.string.gc_road_net_merge_tips), mergeLimit));
+                        if (TextUtils.isEmpty(beforeText) || Double.parseDouble(beforeText) > mergeLimit) {
                             formatValue = "";
                         } else {
                             formatValue = beforeText;
@@ -165,6 +159,19 @@
             return formatValue;
         }
 
+        private String getTrimmedText(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Empty text does not count as zero. Other text that is not a number throws, and the
+         * caller handles it like any invalid input.
+         */
+        private boolean isZero(EditText editText) {
+            String value = getTrimmedText(editText);
+            return !value.isEmpty() && Double.parseDouble(value) == 0;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
@@ -179,6 +186,14 @@
         widthEditText.setText(width + "");
         mergeText.setText(merge + "");
         gsRadioGroup.checkNoEvent(direction ? R.id.gc_double_direction : R.id.gc_single_direction);
+    }
+
+    /**
+     * The largest merge width allowed for a route width: half of it. Narrow routes, whose merge
+     * cannot be edited, are given this value directly.
+     */
+    private static double getMergeLimit(double width) {
+        return width / 2;
     }
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
